The web page can ask the app for camera, microphone, notification and location access, but there is no way to ask for the photo and video gallery. A request for "photos" today does nothing at all: no dialog, no settings screen, no message. Pages that let users pick or upload pictures need this. Add "photos" as a permission the page can request. It should follow the same grant, retry and settings fallback as the existing kinds, and handle the platform's split into media permissions and its "selected photos only" grant. It also needs a readable label in the settings hint.

When the bridge asks for a permission with kind 0, this runnable maps the key sent by the page to a list of Android permission names. It checks which ones are still missing. Then it either refreshes the web view, shows the system dialog, or, if the user was asked before and the system no longer shows the dialog, opens the app's details screen with a toast naming the permission. The mapping covers only "camera", "mic", "notif" and "location". Any other key leaves `permissions` as `Collections.EMPTY_LIST`. The notif special case is skipped, `permissions.isEmpty()` is true, and the method returns without doing anything.

So a page that wants gallery access has nowhere to go. If it sends "photos", that falls into the `default` of the hash switch and nothing happens. The page can't tell whether it was denied or ignored.

The mapping has to depend on the SDK level, much like "notif" already does. From API 33 on, gallery access is split into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below 33, the single `READ_EXTERNAL_STORAGE` covers it. From API 34 on there is also `READ_MEDIA_VISUAL_USER_SELECTED`. The user can grant access to only the photos they pick. In that case the images and video permissions stay denied and this one is granted. Apps that want to handle that grant properly should include it in the request alongside the other two. So the 34+ list has three entries, the 33 list has two, and older devices get one.

The existing mapping is a switch on `key.hashCode()` with literal hash constants, each followed by an `equals` check. Adding a key that way means writing one more magic number next to the others. The label switch further down already switches directly on the string, so I'll turn the first switch into the same form and add the "photos" case there. The mapping for the four existing keys stays the same, including the SDK 33 condition on "notif" and the two location permissions.

The "selected photos only" grant breaks two steps of the current flow.

The first is the missing-permission check. Every entry of `permissions` that isn't granted goes into `missing`. `READ_MEDIA_VISUAL_USER_SELECTED` is part of the request, but it isn't what decides whether access is complete. The platform treats a granted `READ_MEDIA_IMAGES` as full access. If the selection permission alone ever reported as denied while the other two are granted, the page would be stuck re-asking forever. So the loop that builds `missing` skips that one name. Whether access is full then depends only on the images and video permissions, and for the other keys the loop behaves as before.

The second is the "asked before" branch. Suppose the user previously chose "select photos" and the page asks again. `missing` holds the images and video permissions, and `alreadyAsked` is true. If the system reports no rationale, the current code would send the user to the app details screen. On 34+ the right move is to request again. The system dialog then lets the user widen or change the selection, which is what a page asking again usually wants. So I compute a flag that is true only for "photos" on API 34+, when something is still missing and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The settings fallback only runs when that flag is false. In that case the code goes straight to storing `asked_photos` and calling `requestPermissions` with the full list and request code 9, just like a first request.

I considered treating partial access as fully granted and calling `refreshWebView`. It looks simpler, but the user could then never add more photos from inside the app, and the page would get no dialog when it asks again. Sending the user to settings for a partial grant is also heavier than needed, since the platform offers the dialog for exactly this case.

The settings fallback also needs a label for the new key. Without one, the toast would read "Toque em Permissões e libere: photos", with the raw key in the middle of a Portuguese sentence. I'll add "Fotos e vídeos" next to the other labels. The `default` branch that falls back to the key stays for anything else.

Here is an example on an API 33 device where nothing is granted and the page sends "photos". Today the hash switch hits `default`, `permissions` is empty, and the method returns silently. Afterwards `permissions` is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both land in `missing`, and `alreadyAsked` is false. The preference `asked_photos` is written and the system dialog appears for both. On an API 34 device where the user earlier picked a few photos, `missing` holds images and video, `alreadyAsked` is true and the selection permission is granted. The partial flag is true, so instead of opening the details screen the code requests all three permissions again. On the same device with full access granted, `missing` ends up empty because the selection permission is skipped, and the web view is refreshed.

The callers don't change. The bridge posts `new PermissionRequester(this, perm, 0)` for requests and kind 1 for location queries, and both paths keep their behaviour for existing keys. One thing still has to be checked outside this class: the manifest probably needs to declare `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_EXTERNAL_STORAGE`, otherwise the system refuses the request without showing anything. The page side may also want to send "photos" from its own permission UI, but that is separate from this runnable.

A test should pin down four things. The list for "photos" has the right length at SDK levels 32, 33 and 34. The four existing keys still map to the same permission names. A granted selection permission with denied images permission leads to a new request rather than the settings screen, even when `asked_photos` is already true. And a denied selection permission with images and video granted counts as nothing missing.

@@ -27,25 +27,28 @@
          case 0: {
             MainActivity a = host.activity;
             List permissions = Collections.EMPTY_LIST;
-            switch (key.hashCode()) {
-               case -1367751899:
-                  if (key.equals("camera")) {
-                     permissions = ComponentUtils.listOf("android.permission.CAMERA");
-                  }
+            switch (key) {
+               case "camera":
+                  permissions = ComponentUtils.listOf("android.permission.CAMERA");
                   break;
-               case 108103:
-                  if (key.equals("mic")) {
-                     permissions = ComponentUtils.listOf("android.permission.RECORD_AUDIO");
-                  }
+               case "mic":
+                  permissions = ComponentUtils.listOf("android.permission.RECORD_AUDIO");
                   break;
-               case 105008944:
-                  if (key.equals("notif") && Build.VERSION.SDK_INT >= 33) {
+               case "notif":
+                  if (Build.VERSION.SDK_INT >= 33) {
                      permissions = ComponentUtils.listOf("android.permission.POST_NOTIFICATIONS");
                   }
                   break;
-               case 1901043637:
-                  if (key.equals("location")) {
-                     permissions = ArrayUtils.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+               case "location":
+                  permissions = ArrayUtils.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                  break;
+               case "photos":
+                  if (Build.VERSION.SDK_INT >= 34) {
+                     permissions = ArrayUtils.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                  } else if (Build.VERSION.SDK_INT >= 33) {
+                     permissions = ArrayUtils.asList(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+                  } else {
+                     permissions = ComponentUtils.listOf("android.permission.READ_EXTERNAL_STORAGE");
                   }
                   break;
                default:
@@ -81,15 +84,25 @@
 
                while (iterator.hasNext()) {
                   Object permission = iterator.next();
+                  // Selecting photos is requested alongside full media access but never decides it
+                  if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+                     continue;
+                  }
+
                   if (a.checkSelfPermission((String)permission) != 0) {
                      missing.add(permission);
                   }
                }
 
+               // On Android 14+ the user may grant access to selected photos only;
+               // asking again lets them widen the selection, so skip the settings redirect
+               boolean partialMedia = key.equals("photos") && Build.VERSION.SDK_INT >= 34 && !missing.isEmpty()
+                  && a.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+
                if (missing.isEmpty()) {
                   a.refreshWebView();
                } else {
-                  if (alreadyAsked) {
+                  if (alreadyAsked && !partialMedia) {
                      boolean showRationale = false;
                      for (int i = 0; i < missing.size(); i++) {
                         if (a.shouldShowRequestPermissionRationale((String)missing.get(i))) {
@@ -119,6 +132,9 @@
                            case "location":
                               label = "Localização (precisa)";
                               break;
+                           case "photos":
+                              label = "Fotos e vídeos";
+                              break;
                            default:
                               label = key;
                         }
